The advice tests claim that every non-null argument of an advised method is validated, but the only advised method takes a single argument. Nothing shows that a second argument is checked, that a rejected call stops before the service runs, or that methods outside the pointcut are left alone. The proxy setup also sits inline in one test, so it cannot be shared by new cases. I want cases for a method with several arguments, for a method outside the pointcut, and for blocked calls never reaching the target, all built on a single reusable proxy setup.

The advice test builds a ProxyFactory around a lambda that implements AccountService, puts ExposeInvocationInterceptor.ADVISOR first, then adds an AspectJMethodBeforeAdvice for MiddleValidateAdvice.validateMiddleMethod with the pointcut "execution(* open(..))". It checks three calls. A valid Account returns "opened", a null argument returns "opened", and an Account whose currency is "USD" throws IllegalArgumentException with "币种不是字典值". The test is named adviceValidatesEveryNonNullArgumentOfTheAdvisedMethod. With only open(Account), though, "every argument" and "the first argument" cannot be told apart.

So the claim in the name is not pinned down. If the advice looked only at the first argument, or stopped at the first null, every current assertion would still pass. Two more properties also go unchecked: that a violation stops the call before the target runs, and that the pointcut actually limits which methods are validated.

The last point hides a subtlety in the setup. ProxyFactory.addAdvice(Advice) wraps plain advice in a DefaultPointcutAdvisor, and that advisor matches every method. The pointcut passed to the AspectJMethodBeforeAdvice constructor is then only used for join point binding, not for selecting methods. With a single-method interface this never showed. As soon as AccountService gains a method the expression does not name, that method would be validated too. To test method selection honestly, the advice has to be registered through AspectJPointcutAdvisor, which builds its pointcut from the advice's own expression. That is the class Spring uses for this purpose, and it lives in the org.springframework.aop.aspectj package the test already imports from, so the only addition is one import.

I am extending AccountService with transfer(Account from, Account to) and describe(Account account). The lambda no longer compiles against an interface with three abstract methods, so I am replacing it with a small nested RecordingAccountService. It returns "opened", "transferred" and "described" and counts the calls that reach it in an AtomicInteger. The counter is how the tests can tell that a rejected call never reached the target. Catching the exception alone only proves that something threw, not where it threw. The counter needs java.util.concurrent.atomic.AtomicInteger, which is standard library; a plain int field would also work, but AtomicInteger reads clearly as a counter.

The proxy construction moves into a private static helper, advised(AccountService target). It keeps the ExposeInvocationInterceptor.ADVISOR first, together with its existing comment on why it must come first. It then adds the AspectJPointcutAdvisor around the same AspectJMethodBeforeAdvice and SingletonAspectInstanceFactory. The expression becomes "execution(* open(..)) || execution(* transfer(..))". describe stays outside it on purpose, so there is an unadvised method to test against. The helper declares NoSuchMethodException because of the getMethod lookup. The test methods keep their throws Exception clauses.

I considered making the pointcut "execution(* *(..))" and dropping describe. That would prove multi-argument checking but say nothing about selection. I also considered keeping addAdvice and filtering inside a custom advisor. That would reimplement what AspectJPointcutAdvisor already does.

The existing test keeps its three assertions unchanged: "张三"/"156" returns "opened", null returns "opened", and "USD" throws with "币种不是字典值". It gains one final check: target.calls() is 2. The two successful calls reached the service and the rejected one did not. Nothing is loosened; the test only builds its proxy through the helper now.

A new test exercises transfer. Two valid accounts return "transferred". A null first argument with a valid second still returns "transferred". This matches the existing statement that null arguments are skipped, and shows that skipping a null does not end the checks for the remaining arguments. A valid first argument with new Account(" ", "840") as the second must throw IllegalArgumentException containing "户名不能为空". This is the case that fails if only the first argument is looked at. An invalid first argument ("张三", "USD") with a null second must throw with "币种不是字典值". Afterwards the target must have seen exactly two calls.

A third test calls describe(new Account(" ", "999")) on the advised proxy. The existing helper test establishes that this account breaks both constraints: ValidationHelper.valid on it produces both "户名不能为空" and "币种不是字典值". Under the pointcut-filtered advisor, describe is not matched, so the call returns "described" and the target counts one call. With the old addAdvice registration, the same call would have been validated and would probably have thrown with both messages. That is exactly why the registration changes.

To make the examples concrete, take service.open(new Account("张三", "USD")). Today it throws IllegalArgumentException containing "币种不是字典值", and after the change it still does. The difference is that the new assertion then sees the counter still at 2, proving the target's open never ran. Now take service.transfer(new Account("张三", "156"), new Account(" ", "840")). The current file has no such call. Under the new lines it must throw with "户名不能为空" and leave the counter unchanged.

Some edge cases need thought. The test relies on the advice treating each argument independently, which is what the existing test name and its null-skipping comment assert. If the advice actually stops at a null, the null-first transfer case will expose that, which is the point. Method order inside the ProxyFactory is registration order; ProxyFactory does not sort advisors, so the exposing advisor stays first. RecordingAccountService is package-private. The JDK proxy is built for the public AccountService interface, so visibility is not a problem. AspectJPointcutAdvisor's pointcut excludes the advice method itself, which is irrelevant here because the advice method belongs to MiddleValidateAdvice, not to the target.

The class comment says the advice is applied as before-advice on a proxied AccountService. I am extending it to say that only the methods the pointcut names are checked, that every argument is checked, and that a rejected call never reaches the target. Once the new cases pin those properties down, the comment should state them. No other file uses AccountService or the lambda, so reshaping the interface and replacing the lambda stays local to this test class.

@@ -2,8 +2,9 @@
  * Exercises bean validation of Account, whose name must not be blank and whose currency must be a
  * Currency dictionary value. The checks run directly through ValidationHelper and
  * SimpleJSR303Validator, and through MiddleValidateAdvice applied as before-advice on a proxied
- * AccountService. Failures surface as IllegalArgumentException whose message carries the
- * constraint messages.
+ * AccountService, where only the methods its pointcut names are checked, every argument of them
+ * is checked, and a rejected call never reaches the target. Failures surface as
+ * IllegalArgumentException whose message carries the constraint messages.
  */
 package com.lorrevo.sdk.beans.core.validate;
 
@@ -13,12 +14,15 @@
 
 import com.lorrevo.sdk.beans.core.annotation.DicType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.validation.constraints.NotBlank;
 
 import org.aspectj.lang.JoinPoint;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.aspectj.AspectJMethodBeforeAdvice;
+import org.springframework.aop.aspectj.AspectJPointcutAdvisor;
 import org.springframework.aop.aspectj.SingletonAspectInstanceFactory;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.interceptor.ExposeInvocationInterceptor;
@@ -79,6 +83,55 @@
 
     public interface AccountService {
         String open(Account account);
+
+        String transfer(Account from, Account to);
+
+        String describe(Account account);
+    }
+
+    /** Counts the calls that get through the advice, so a rejected call can be told apart. */
+    static class RecordingAccountService implements AccountService {
+        private final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public String open(Account account) {
+            calls.incrementAndGet();
+            return "opened";
+        }
+
+        @Override
+        public String transfer(Account from, Account to) {
+            calls.incrementAndGet();
+            return "transferred";
+        }
+
+        @Override
+        public String describe(Account account) {
+            calls.incrementAndGet();
+            return "described";
+        }
+
+        int calls() {
+            return calls.get();
+        }
+    }
+
+    /**
+     * Proxies the target with MiddleValidateAdvice before open and transfer, but not describe. The
+     * advice goes in through an AspectJPointcutAdvisor so that its pointcut selects the methods; a
+     * plain addAdvice would apply it to every method.
+     */
+    private static AccountService advised(AccountService target) throws NoSuchMethodException {
+        AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
+        pointcut.setExpression("execution(* open(..)) || execution(* transfer(..))");
+        ProxyFactory factory = new ProxyFactory(target);
+        // This advisor goes first because AspectJ-style advice builds its JoinPoint from the
+        // invocation it exposes; without it the before-advice cannot get its argument.
+        factory.addAdvisor(ExposeInvocationInterceptor.ADVISOR);
+        factory.addAdvisor(new AspectJPointcutAdvisor(new AspectJMethodBeforeAdvice(
+                MiddleValidateAdvice.class.getMethod("validateMiddleMethod", JoinPoint.class), pointcut,
+                new SingletonAspectInstanceFactory(new MiddleValidateAdvice()))));
+        return (AccountService) factory.getProxy();
     }
 
     @Test
@@ -99,21 +152,42 @@
 
     @Test
     void adviceValidatesEveryNonNullArgumentOfTheAdvisedMethod() throws Exception {
-        AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression("execution(* open(..))");
-        ProxyFactory factory = new ProxyFactory((AccountService) a -> "opened");
-        // This advisor goes first because AspectJ-style advice builds its JoinPoint from the
-        // invocation it exposes; without it the before-advice cannot get its argument.
-        factory.addAdvisor(ExposeInvocationInterceptor.ADVISOR);
-        factory.addAdvice(new AspectJMethodBeforeAdvice(
-                MiddleValidateAdvice.class.getMethod("validateMiddleMethod", JoinPoint.class), pointcut,
-                new SingletonAspectInstanceFactory(new MiddleValidateAdvice())));
-        AccountService service = (AccountService) factory.getProxy();
+        RecordingAccountService target = new RecordingAccountService();
+        AccountService service = advised(target);
 
         assertThat(service.open(new Account("张三", "156"))).isEqualTo("opened");
         // A null argument is skipped rather than validated.
         assertThat(service.open(null)).isEqualTo("opened");
         assertThatThrownBy(() -> service.open(new Account("张三", "USD")))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("币种不是字典值");
+        // The rejected call does not reach the target.
+        assertThat(target.calls()).isEqualTo(2);
+    }
+
+    @Test
+    void adviceValidatesEachArgumentOfAMultiArgumentMethod() throws Exception {
+        RecordingAccountService target = new RecordingAccountService();
+        AccountService service = advised(target);
+
+        assertThat(service.transfer(new Account("张三", "156"), new Account("张三", "840")))
+                .isEqualTo("transferred");
+        // A null first argument is skipped, and the second is still checked.
+        assertThat(service.transfer(null, new Account("张三", "840"))).isEqualTo("transferred");
+        // The second argument is validated too, not just the first.
+        assertThatThrownBy(() -> service.transfer(new Account("张三", "156"), new Account(" ", "840")))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("户名不能为空");
+        assertThatThrownBy(() -> service.transfer(new Account("张三", "USD"), null))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("币种不是字典值");
+        assertThat(target.calls()).isEqualTo(2);
+    }
+
+    @Test
+    void adviceLeavesMethodsOutsideThePointcutUnchecked() throws Exception {
+        RecordingAccountService target = new RecordingAccountService();
+        AccountService service = advised(target);
+
+        // Breaks both constraints, yet describe is not advised, so it goes straight through.
+        assertThat(service.describe(new Account(" ", "999"))).isEqualTo("described");
+        assertThat(target.calls()).isEqualTo(1);
     }
 }
